Warnings and errors can only be logged as a plain message, so call sites that catch an exception pass `e.getMessage()` or `e.toString()`, and the stack trace never reaches the log file. The logger should accept the exception itself for warnings and errors, so traces are kept for diagnosis.

Today `w` and `e` take only a tag and a message. They check `logMode` on the caller's thread, capture the caller's thread id, and queue a runnable on the single executor. That runnable calls log4j's `warn` or `error` with the prefixed string. Nothing else can get through. When code catches an exception, it can only flatten it into text. This happens in the helper that logs `e.toString()` and in the crop utility that logs `"createImageFile " + e.getMessage()`. The trace and the cause chain are lost. A NullPointerException with no message is logged as `createImageFile null`, which tells nobody where it came from.

log4j's `Logger` already has `warn(Object, Throwable)` and `error(Object, Throwable)`, and these write the full trace through the configured appenders. So the fix is a three-argument overload of `w` and of `e` that passes the throwable through to them. I considered folding the trace into the message string on the caller's thread. That would duplicate formatting log4j already does, and the trace would not be treated as a trace by layouts that handle throwables separately. The overloads mirror the existing methods exactly. They capture the same thread id, use the same `logMode` comparison against `MODE_WARM` and `MODE_ERROR`, and build the same prefixed message. Only the extra throwable argument differs. I leave `v`, `d` and `i` alone, because exceptions are logged at warn or error level throughout the program.

The existing two-argument methods stay untouched, so every current call still resolves to them and writes exactly what it writes today. The throwable is captured by reference in the runnable. That is fine, because a caught exception is not normally changed afterwards. A null throwable is accepted by log4j and produces just the message line, the same as the two-argument form. The gating stays the same as before. With `logMode` at `MODE_PRODUCT` (6), both new methods drop the entry. At `MODE_ERROR` (5), `w(tag, msg, tr)` is dropped and `e(tag, msg, tr)` is written.

A test should run with `MODE_INFO`. It should check that `e(tag, "x", new IllegalStateException("boom"))` produces an error entry whose output includes the exception class and stack frames. It should also check that the same call at `MODE_PRODUCT` writes nothing. Moving existing call sites over to the new overloads is separate follow-up work.

@@ -116,6 +116,18 @@
 
     }
 
+    public static void w(final String tag, final String msg, final Throwable tr) {
+        final long threadId= Thread.currentThread().getId();
+        if (logMode<=MODE_WARM) {
+            logService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    getLogger(tag).warn("线程id threadId = " + threadId+"         "+msg, tr);
+                }
+            });
+        }
+    }
+
     public static void e(final String tag, final String msg) {
         final long threadId= Thread.currentThread().getId();
         if (logMode<=MODE_ERROR) {
@@ -129,6 +141,18 @@
 
     }
 
+    public static void e(final String tag, final String msg, final Throwable tr) {
+        final long threadId= Thread.currentThread().getId();
+        if (logMode<=MODE_ERROR) {
+            logService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    getLogger(tag).error("线程id threadId = " + threadId+"         "+msg, tr);
+                }
+            });
+        }
+    }
+
     private static Logger getLogger(String tag) {
         if (!isConfigured) {
             Log4jConfigure.configure();
